Some responses carry a "Table" whose value is a single record object rather than an array of records, which is common when a server collapses a one-row table. Today such a value is silently dropped: TABLE_LIST becomes null, exactly as if the server had sent no table, so the one record it did send is lost. A single object under "Table" should instead be read as a list holding that one record. Arrays, null and other values should behave as before, and writing should keep producing the array form it produces today.

In parseField the "Table" key is handled in two ways. If the current token is START_ARRAY, every element is handed to REC__JSONOBJECTMAPPER.parse and collected into an ArrayList that goes into TABLE_LIST. Anything else, whether null, a string or an object, ends up in the else branch and sets TABLE_LIST to null. After parseField returns, parse() calls jsonParser.skipChildren(), so an object value that parseField ignored is skipped as a whole and parsing continues with the next key.

The gap is in the object case. A payload such as {"Table": {"A": "x"}} holds a perfectly good record. Under the present lines it produces TABLE_LIST == null, which a caller cannot tell apart from {"Table": null} or from a response with no "Table" key at all. Through GW_NEWPOST_L001_RES, whose RECV_LIST is a List<GW_TABLE>, that means a GW_TABLE that looks empty even though the server sent data. Servers that turn a table into JSON often write a single row as a bare object and only use an array from two rows upwards, so this is probably not just a theoretical shape.

The wanted behaviour is small: when the value of "Table" is START_OBJECT, parse it with the same REC__JSONOBJECTMAPPER and store a one-element list. The array branch stays as it is, with the same handling of non-object elements (the nested parse returns null and that null is kept). The null-or-other branch still yields null.

I want the decision of what a "Table" value turns into in one place. parseField becomes a single assignment, instance.TABLE_LIST = parseTable(jsonParser), and a private static parseTable reads the current token and returns the list or null. This keeps parseField's shape next to the other generated-style mappers and gives the three cases, array, single object and anything else, their own clearly commented branches. The other option the code suggests is to add an else-if directly inside parseField. That works as well, but it puts a third branch beside the array loop in an already comment-heavy method. A helper that returns a value also makes it obvious that every path assigns TABLE_LIST exactly once.

The helper returns ArrayList<EWS_NEWPOST_REC> rather than List. The present code assigns an ArrayList to TABLE_LIST and reads it back through a List variable in serialize, so the field is either List or ArrayList. Returning ArrayList compiles in both cases, while returning List would break if the field is declared as ArrayList.

Parser position needs care. In the object branch the nested parse starts on START_OBJECT and, following the same loop pattern as this mapper's own parse, probably leaves the parser on the matching END_OBJECT. Back in parse(), skipChildren then sees END_OBJECT, which is neither a start-object nor a start-array token, so it does nothing, and the next nextToken moves on to the following key. The array branch already relies on this, since it leaves the parser on END_ARRAY. Whether the record mapper really stops on END_OBJECT is worth checking, but it is the same assumption the array loop already makes for every element.

Here are two concrete inputs. For {"Table": {"A": "x"}} the present lines give TABLE_LIST == null. The new lines give a list of size 1 whose element is whatever the record mapper builds from {"A": "x"}. For {"Table": [{"A": "x"}, null]} both versions give a list of size 2, a record followed by null. {"Table": null} and {"Table": "abc"} give null in both versions.

On edge cases, "Table": {} produces a one-element list holding a record with default fields, not an empty list. I keep it that way on purpose: what an empty object means as a record is up to the record mapper, and a server that sends {} probably means one blank row rather than no rows. An empty array still gives an empty list. Only the "Table" key itself is affected, and unknown keys are still skipped by parse().

Serialization does not change. A non-null list is always written as "Table" followed by an array, so a table that was read from a single object is written back as a one-element array. That form is what this mapper has always produced and what any reader of its output already expects, so no stored or transmitted format moves. The header comment currently says the key holds an array and says nothing about the single-object case, so I am rewriting it to describe the lenient reading and the always-array writing, and I am adding a short note at the ArrayFieldWriter call. The old inline comment in parseField about "any other value" setting null would become wrong, so it moves into the helper's javadoc, with objects now excluded from that case.

A test should pin down the four shapes: an array of two objects gives two records; a single object gives one record whose fields match; null and a scalar both give null. It should also check that a key following "Table": {...} in the same object is still parsed, which proves the parser position is right after the object branch. A round trip from single-object input should serialize to a one-element array.

@@ -1,8 +1,9 @@
 /*
  * Converts a GW_TABLE record to and from JSON: the "Table" key holds an array of EWS_NEWPOST_REC
- * objects and is stored in TABLE_LIST. Each array element is parsed and serialized by the shared
+ * objects and is stored in TABLE_LIST. A "Table" holding a single object instead of an array is
+ * read as a list of that one record. Each record is parsed and serialized by the shared
  * EWS_NEWPOST_REC mapper. Other keys are skipped when parsing, and a null list is left out when
- * writing.
+ * writing; a non-null list is always written as an array.
  */
 package com.brilalin.bizplay.collabo.retrofit.data.value;
 
@@ -49,21 +50,35 @@
   @Override
   public void parseField(GW_TABLE instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("Table".equals(fieldName)) {
-      // Only an array fills the list; "Table": null or any other value sets TABLE_LIST to null,
-      // and an empty array gives an empty list.
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<EWS_NEWPOST_REC> collection1 = new ArrayList<EWS_NEWPOST_REC>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          // Each element is on its START_OBJECT when parsed. A non-object element, such as null,
-          // makes the nested parse return null, and that null is kept in the list.
-          EWS_NEWPOST_REC lKeyvalue = REC__JSONOBJECTMAPPER.parse(jsonParser);
-          collection1.add(lKeyvalue);
-        }
-        instance.TABLE_LIST = collection1;
-      } else {
-        instance.TABLE_LIST = null;
+      instance.TABLE_LIST = parseTable(jsonParser);
+    }
+  }
+
+  /**
+   * Reads the value of "Table", with the parser on its first token. An array gives one list entry
+   * per element, and an empty array gives an empty list. A single object gives a list holding that
+   * one record. "Table": null or any other value gives null.
+   */
+  private static ArrayList<EWS_NEWPOST_REC> parseTable(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.START_ARRAY) {
+      ArrayList<EWS_NEWPOST_REC> collection1 = new ArrayList<EWS_NEWPOST_REC>();
+      while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+        // Each element is on its START_OBJECT when parsed. A non-object element, such as null,
+        // makes the nested parse return null, and that null is kept in the list.
+        EWS_NEWPOST_REC lKeyvalue = REC__JSONOBJECTMAPPER.parse(jsonParser);
+        collection1.add(lKeyvalue);
       }
+      return collection1;
     }
+    if (token == JsonToken.START_OBJECT) {
+      // A lone record, as sent for a one-row table. The nested parse reads it up to its
+      // END_OBJECT, so the skipChildren call in parse() has nothing left to skip.
+      ArrayList<EWS_NEWPOST_REC> single = new ArrayList<EWS_NEWPOST_REC>(1);
+      single.add(REC__JSONOBJECTMAPPER.parse(jsonParser));
+      return single;
+    }
+    return null;
   }
 
   @Override
@@ -73,7 +88,8 @@
     }
     List<EWS_NEWPOST_REC> ltable = object.TABLE_LIST;
     if (ltable != null) {
-      // writes the field name, opens the array and returns the list's iterator
+      // writes the field name, opens the array and returns the list's iterator; a list read from
+      // a single "Table" object is still written as a one-element array
       Iterator<EWS_NEWPOST_REC> lIterator = ArrayFieldWriter.startArrayField(jsonGenerator, "Table", ltable);
       while (lIterator.hasNext()) {
         EWS_NEWPOST_REC next = lIterator.next();
